Tapping or holding on a scroll list can report a selection for an item that does not exist. A tap in the empty space below a short list gives an index past the last item. A tap on a list dragged past its top can give item 0 for the gap above it, or even a negative index other than -1. A hold reads the logical offset rather than the offset the list is drawn at, so it can pick a different row from the one under the finger. A selection should always name an item actually under the pointer, or be -1.

Selection is worked out in four places in update: the hold and the tap in the vertical mode, and the same pair in the horizontal mode. Each divides a pixel offset by itemSize and stores the result in selectedIndex. The result is never checked against anything.

The controller does not even know how many items there are. init receives itemCount, uses it once to compute maxScroll, and then forgets it. So nothing can stop an index past the end. Take 3 items of 24 in a view 120 high. maxScroll is 0, so the last 48 pixels of the view are empty. A tap there, with pointerY - startY = 100, sets scrollPos to scrollTarget (0) and computes 100 / 24 = 4. That gives selectedIndex 4 for a list of three. Callers probably use selectedIndex to index their own arrays of items or quest lines, so this is an out-of-range access waiting to happen.

The other end is subtler. During a drag scrollTarget may go negative, and the tap branch deliberately picks the row where the list is drawn by copying scrollTarget into scrollPos first. Then (scrollPos + pointerY - startY) can be negative. Java division truncates toward zero, so the results vary. With scrollTarget -20 and the pointer 10 below startY, -10 / 24 is 0, and item 0 is selected although the pointer is over the gap above it. With scrollTarget -60 and the pointer 5 below, -55 / 24 is -2, a negative index that is not the "no selection" value -1. The release logic compares against -1 exactly, so -2 passes as a real selection.

The hold path has a second fault. It computes the row from scrollPos, while the tap path and the drawing use scrollTarget. The two offsets differ whenever the press arrives while the list is still easing, since applyMomentum stops easing while dragging. They also differ whenever the drag has pushed scrollTarget past an end, because scrollPos is clamped and scrollTarget is not. For example, with scrollPos 48, scrollTarget 20, pointerY 130 and startY 85, the hold selects (48 + 45) / 24 = 3, but the row drawn under the finger is (20 + 45) / 24 = 2. The horizontal hold has the same mismatch: it reads scrollX while the tap and the header treat scrollBase as the drawn offset.

I want a single rule for "which item is under the pointer when the list is drawn at this offset". I also want it to answer -1 whenever the pointer is not over an item. Copying bounds checks into the four existing places would add the same comparisons four times, and the multi-column formula already appears twice. So I fold the computation into one private helper that takes the drawn offset along the scrolling axis. The four sites then just call it: the vertical hold with scrollTarget, the vertical tap with scrollPos right after it has been set to scrollTarget, the horizontal hold with scrollBase, and the horizontal tap with scrollX right after it has been set to scrollBase.

For the helper to bound anything, init has to keep itemCount. I add a private field for it and store it alongside itemSize and the geometry. The field is private and the init signature stays as it is, so both existing init calls compile and behave the same apart from the new bound.

Inside the helper, the order of the checks matters. The pixel offset has to be tested for being negative before dividing. Testing the quotient instead would miss the band just above the first item, where truncation yields 0. After dividing, the row is compared with itemCount. In the multi-column case the column offset gets the same negative check, the column must be below columns, and the combined index row * columns + col must be below itemCount. That last check matters because the final row of a grid can be partly filled. The horizontal branch needs only the negative check and the count check. For the column offset in the vertical multi-column case I keep scrollX, as the present code does, so grids keep reading the column exactly as they do today.

I considered clamping an out-of-range index onto the nearest item rather than returning -1. That would make a tap in empty space below a short list select the last item, which a user did not touch. -1 is already what update uses to mean "no selection", so reporting it for a miss fits the existing flow.

The release logic already handles that -1. A hold that misses now leaves selectedIndex at -1, and dragStart is still set to -1000, so the later tap test fails as before. At release, the branch that keeps a hold's selection is skipped, and the fling branch runs instead. Because the pointer sat still for the hold, the three history differences add up to 0, step stays 0 and flingVelocity becomes 0. If the list was dragged past an end, that branch pins scrollPos to 0 or maxScroll and applyMomentum eases the list back, which is the right outcome for a hold over nothing. A tap that misses still runs the rest of its branch: it clamps scrollPos and resets dragFrames.

Some comments become false and need mending. The header says init sets the geometry and itemSize; it now also sets the count, and I state that a selection is a valid index or -1. The hold comment's worked example names scrollPos. I restate it against scrollTarget and note that a hold over no item selects nothing. The tap comment gains the remark about empty space past either end. I also document selectedIndex, since its contract is what callers depend on.

Some behaviour is left alone. The half-speed overshoot, the easing arithmetic, the fling speed and decay, centerOn, and the horizontal clamping of scrollX to 0 do not change. The only thing a caller notices is selectedIndex: it becomes -1 where it used to hold an impossible index, and a hold now reports the drawn row. Before init, itemCount is 0, so any selection that got past the division would be -1. But update already divides by itemSize there, so init must come first anyway, as the header says.

A test should pin the cases above. With 3 items of 24, a tap 100 px below startY with maxScroll 0 must give -1, not 4. A tap with scrollTarget -20 and the pointer 10 below startY must give -1, not 0. With scrollTarget -60 and the pointer 5 below it must give -1, not -2. A hold at pointerY 130 over startY 85 with scrollPos 48 and scrollTarget 20 must give 2, not 3. In a two-column grid of three items, a tap on the empty second cell of the second row must give -1, not 3. An ordinary tap well inside the list, such as scrollTarget 48 and pointer 45 below startY, must still give 3.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer input over a list area into scrolling and item selection, and eases the drawn
- * position toward the logical one. init must run first: it sets the geometry and itemSize, which
- * every selection divides by. Each frame, update reads Game's pointer fields. A drag moves
+ * position toward the logical one. init must run first: it sets the geometry, the item count and
+ * itemSize, which every selection divides by; a selection is always an index below that count, or
+ * -1 when the pointer is over no item. Each frame, update reads Game's pointer fields. A drag moves
  * scrollPos, clamped to 0..maxScroll, and scrollTarget, which may overshoot. A release then either
  * selects the tapped item or starts a fixed-speed fling. applyMomentum then moves and decays the
  * fling and pulls scrollTarget toward scrollPos; scrollTarget is the offset InventoryPanel draws
@@ -50,8 +51,16 @@
 	 */
 	private boolean flinging;
 	private int flingVelocity;
+	/**
+	 * Item picked by the last tap or hold, read where the list is drawn, or -1 when none. It is
+	 * never outside 0..itemCount - 1 of the list given to init.
+	 */
 	public int selectedIndex;
 	public int itemSize;
+	/**
+	 * Number of items in the list, kept from init to bound every selection.
+	 */
+	private int itemCount;
 	private int columns;
 	private boolean vertical = true;
 
@@ -77,17 +86,12 @@
 				} else if (this.dragging) {
 					dragFrames++;
 					// A hold: after more than 5 frames with the pointer back at its press
-					// coordinate, the item under it is selected. With scrollPos 48, pointerY 130,
-					// startY 85 and itemSize 24, that is (48 + 45) / 24 = 3.
+					// coordinate, the item under it is selected, read against the drawn offset as
+					// a tap is. With scrollTarget 48, pointerY 130, startY 85 and itemSize 24, that
+					// is (48 + 45) / 24 = 3. A hold over no item selects nothing.
 					if (dragFrames > 5 && dragStart == Game.pointerY && !flinging) {
 						dragStart = -1000;
-						if (columns > 1) {
-							int row = (scrollPos + Game.pointerY - startY) / itemSize;
-							int col = (scrollX + Game.pointerX - startX) / itemSize;
-							selectedIndex = row * columns + col;
-						} else {
-							selectedIndex = (scrollPos + Game.pointerY - startY) / itemSize;
-						}
+						selectedIndex = itemAt(scrollTarget);
 					}
 					int delta;
 					// Any movement since the last frame cancels a pending selection.
@@ -127,14 +131,9 @@
 					flingVelocity = 0;
 					scrollPos = scrollTarget;
 					dragStart = -1000;
-					if (columns > 1) {
-						int row = (scrollPos + Game.pointerY - startY) / itemSize;
-						int col = (scrollX + Game.pointerX - startX) / itemSize;
-						selectedIndex = row * columns + col;
-					} else {
-						selectedIndex = (scrollPos + Game.pointerY - startY) / itemSize;
-					}
-					// The row is picked where the list is drawn; past an end the list then eases back.
+					selectedIndex = itemAt(scrollPos);
+					// The row is picked where the list is drawn, and a tap in the empty space past
+					// either end selects nothing; past an end the list then eases back.
 					if (scrollPos < 0) {
 						scrollPos = 0;
 					}
@@ -191,9 +190,10 @@
 				flingVelocity = 0;
 			} else if (this.dragging) {
 				dragFrames++;
+				// As in the vertical mode, a hold reads the drawn offset, scrollBase.
 				if (dragFrames > 5 && dragStart == Game.pointerX && !flinging) {
 					dragStart = -1000;
-					selectedIndex = (scrollX + Game.pointerX - startX) / itemSize;
+					selectedIndex = itemAt(scrollBase);
 				}
 				int delta;
 				if ((delta = Game.pointerX - dragHistory[0]) != 0 && selectedIndex != -1) {
@@ -225,7 +225,7 @@
 				flingVelocity = 0;
 				scrollX = scrollBase;
 				dragStart = -1000;
-				selectedIndex = (scrollX + Game.pointerX - startX) / itemSize;
+				selectedIndex = itemAt(scrollX);
 				dragFrames = 0;
 			} else if (selectedIndex != -1 && dragFrames > 5) {
 				dragFrames = 0;
@@ -304,11 +304,47 @@
 	}
 
 	/**
+	 * Index of the item under the pointer with the list drawn at offset along its axis, or -1
+	 * when the pointer is over no item: before the first one, past the last one, or beside the
+	 * last column. The pixel offset is tested before dividing, because integer division rounds
+	 * toward zero and would give index 0 for a pointer up to one item above the first item.
+	 */
+	private int itemAt(int offset) {
+		if (vertical) {
+			int y = offset + Game.pointerY - listY;
+			if (y < 0) {
+				return -1;
+			}
+			int row = y / itemSize;
+			if (columns > 1) {
+				int x = scrollX + Game.pointerX - listX;
+				if (x < 0) {
+					return -1;
+				}
+				int col = x / itemSize;
+				if (col >= columns) {
+					return -1;
+				}
+				int index = row * columns + col;
+				return index < itemCount ? index : -1;
+			}
+			return row < itemCount ? row : -1;
+		}
+		int x = offset + Game.pointerX - listX;
+		if (x < 0) {
+			return -1;
+		}
+		int index = x / itemSize;
+		return index < itemCount ? index : -1;
+	}
+
+	/**
 	 * startX and startY are the list's top-left corner, viewWidth is its width and viewSize its
-	 * height. For example, 10 items of 24 in a view 120 high give maxScroll 120. A list shorter
-	 * than the view gives 0.
+	 * height. itemCount is kept so that no selection lies past the last item. For example, 10
+	 * items of 24 in a view 120 high give maxScroll 120. A list shorter than the view gives 0.
 	 */
 	public final void init(int itemCount, int itemSize, int startX, int startY, int viewWidth, int viewSize) {
+		this.itemCount = itemCount;
 		this.listX = startX;
 		this.listY = startY;
 		this.itemSize = itemSize;
